The mobile number test in ProfileStartTest is hard to follow. Its keypad handling is set up halfway through the scenario, it takes the lock on the server state by hand for every read, and one assertion joins two unrelated conditions, so a failure does not say which one broke. Make the test read as the steps a user takes, with every present check kept and each failure telling its own cause.

The test opens the mobile number section and then stops to declare a local `step()`, a list of ten key ids and a local `enter()` before the scenario goes on. Further down it finds the user inside a `synchronized(server.state())` block, reads `_mobile_code` in a second such block, and reads `mobile_verified` in a third one that sits inside an assertion. The actual story, which is number, wrong code, refusal, right code, is spread between these pieces.

The locking is the real duplication. Each read has to remember to lock `server.state()`, and the test keeps the user's live map in `demo` between reads, so a later read without the lock would compile and look harmless. I want one private function that locks, finds the single user whose email is `StubServer.DEFAULT_EMAIL`, and returns the requested field. It looks the user up on each call, which costs almost nothing here and leaves no shared map in the test's hands. Keeping `demo` and wrapping only the field access would be shorter, but the map would still be exposed.

The keypad code moves next to `text`, which is already a private helper of the class about the current screen. I give the helpers specific names, `kycStep` and `enterOnKeypad`, because `step` and `enter` are vague at class level and could clash with something in `StartHostTest`. The behaviour stays as it is: for "0412345678", `it - '0'` gives the indexes 0, 4, 1 and so on, so the same keys are tapped in the same order. The helper then waits for `gradient_action_button` to be enabled and taps it. The current step is still fetched afresh for each tap, which matters because the fragment changes between the number and the code.

The combined `assertTrue` needs more care. Today, if the wrong code moved the user off `KycMobileNumberVerificationFragment`, or if `mobile_verified` were true, the result would be the same bare assertion error. With two assertions, the first covers only the step, and `assertEquals(false, ...)` covers the flag. If the flag were true, the message would give false as expected and true as actual. A missing flag reads as null, which is not equal to false, so it fails under the present lines and under the new ones too. The check therefore becomes no looser.

The wrong code is still chosen against the real one: a `_mobile_code` of "000000" leads to "111111" being typed, and any other code leads to "000000". The refusal dialog is still awaited and dismissed, the six backspaces still clear the field, and the final wait for "+61412345678" in the personal details is untouched. No new scenario is needed, since this test exercises all of the helpers itself, and no import changes, because the helpers use only what the test already calls.

@@ -32,7 +32,23 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApp::class)
 class ProfileStartTest : StartHostTest() {
+    private val keypadKeys = listOf(R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_5, R.id.key_6, R.id.key_7, R.id.key_8, R.id.key_9)
+
     private fun text(id: Int) = screen()?.view?.findViewById<TextView>(id)?.text?.toString()
+
+    private fun kycStep() = (screen() as? KycRootFragment)?.currentFragment
+
+    /** Taps [digits] on the current step's keypad, then its button once that is enabled. */
+    private fun enterOnKeypad(digits: String) {
+        digits.forEach { tap(kycStep(), keypadKeys[it - '0']) }
+        idleUntil { kycStep()!!.requireView().requireViewById<View>(R.id.gradient_action_button).isEnabled }
+        tap(kycStep(), R.id.gradient_action_button)
+    }
+
+    /** The default user's [field] as the server holds it now, read under the state's lock. */
+    private fun demoUser(field: String) = synchronized(server.state()) {
+        server.state().t("users").values.single { it["email"] == StubServer.DEFAULT_EMAIL }[field]
+    }
 
     /** With the forced update on, the start opens the update screen, which back can't leave; its button opens the store page. */
     @Test
@@ -66,24 +82,17 @@
         tap(openProfileTab(), R.id.setting_personal_details)
         idleUntil { screen() is ProfileEditPersonalDetailsFragment }
         tap(screen(), R.id.section_phone_number)
-        fun step() = (screen() as? KycRootFragment)?.currentFragment
-        val keys = listOf(R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_5, R.id.key_6, R.id.key_7, R.id.key_8, R.id.key_9)
-        fun enter(digits: String) {
-            digits.forEach { tap(step(), keys[it - '0']) }
-            idleUntil { step()!!.requireView().requireViewById<View>(R.id.gradient_action_button).isEnabled }
-            tap(step(), R.id.gradient_action_button)
-        }
-        idleUntil { step() is KycMobileNumberFragment }
-        enter("0412345678")
-        idleUntil { step() is KycMobileNumberVerificationFragment }
-        val demo = synchronized(server.state()) { server.state().t("users").values.single { it["email"] == StubServer.DEFAULT_EMAIL } }
-        val code = synchronized(server.state()) { demo["_mobile_code"] as String }
-        enter(if (code == "000000") "111111" else "000000")
+        idleUntil { kycStep() is KycMobileNumberFragment }
+        enterOnKeypad("0412345678")
+        idleUntil { kycStep() is KycMobileNumberVerificationFragment }
+        val code = demoUser("_mobile_code") as String
+        enterOnKeypad(if (code == "000000") "111111" else "000000")
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().dismiss()
-        assertTrue(step() is KycMobileNumberVerificationFragment && synchronized(server.state()) { demo["mobile_verified"] } == false)
-        repeat(6) { tap(step(), R.id.backspace) }
-        enter(code)
+        assertTrue(kycStep() is KycMobileNumberVerificationFragment)
+        assertEquals(false, demoUser("mobile_verified"))
+        repeat(6) { tap(kycStep(), R.id.backspace) }
+        enterOnKeypad(code)
         idleUntil { screen() is ProfileEditPersonalDetailsFragment }
         idleUntil { screen()!!.requireView().requireViewById<View>(R.id.section_phone_number).requireViewById<TextView>(R.id.content).text.toString() == "+61412345678" }
     }
